Every test that opens the editor on a project gets the same footage: two real clips, "a" and "b", of 2 seconds each. A test cannot choose how many clips there are or how long each one runs. Behaviour that depends on a single clip, on clips of unequal length or on a very short clip therefore cannot be exercised through this helper.

Let a test describe the clips of the project it opens, in order. A description that cannot make a sensible project should fail at once with a clear message. Tests that open the project as they do today must keep compiling and get the same two clips.

Today `open` builds its footage in a loop over `listOf("a", "b")`. For each name it asks `TestVideos.clip` for a file with the literal length 2.0, registers that file through `PlayerBridge.wrapper.buildMetadata`, and adds a `VideoFileModel` whose uuid is the name. The only thing a caller can pass is `goToExportScreen`, so the number of clips and their lengths are fixed inside the function.

That is too narrow for an editor. Speed, transitions and cropping are all tested on top of this helper, and at least the first two probably behave differently when neighbouring clips have unequal lengths or when there is no neighbour. With two identical clips, a mistake that swaps the first and second length goes unnoticed, because both values are 2.0. A test that wants another shape would have to repeat the whole setup, including the host object and the wait for `LoadingState.success`, and such copies would drift apart.

I want a small description of a clip, `Clip`, holding a name and a length in seconds, and a function `openWith` that takes a list of them. The name keeps its present double role as the uuid and the base of the file name, so a test can find its clip in the project by the name it chose. The last argument of `TestVideos.clip` and that of `buildMetadata` stay `true`, since the need here is about count and length, and opening up those flags would be a separate decision.

The obvious alternative is a `clips` parameter with a default on `open` itself, but parameter order gets in the way. One caller already writes `EditorProject.open { config, _ -> exported = config }`, and Kotlin binds a trailing lambda to the last parameter, so `clips` could not come after `goToExportScreen`. Putting it first would break any caller that passes the export callback positionally inside the parentheses. Keeping `open` with its exact signature and letting it delegate to `openWith` avoids both problems. `openWith` takes the callback last with the same empty default, so the trailing lambda form works there too.

For a plain `open()`, the loop now receives `Clip("a", 2.0)` and `Clip("b", 2.0)`, which gives `a.mp4` and `b.mp4` at 2.0 seconds with the uuids "a" and "b", exactly what the literals give today. For `openWith(listOf(Clip("short", 0.5), Clip("long", 6.0)))`, the loop makes `short.mp4` at 0.5 seconds and then `long.mp4` at 6.0 seconds, and the draft lists them in that order. The present code has no way to ask for this.

Free input brings bad input. Two clips with the same name would share one path and one uuid, so `Clip("a", 2.0)` next to `Clip("a", 6.0)` would leave two entries that mean the same file. `openWith` rejects that pair with "Clips need different names: [a, a]". It also rejects an empty list, because a project without footage may never reach the success state that the helper waits for. `Clip` itself refuses a blank name and any length that is not above zero, which also covers NaN. All of these checks run before any activity is built, so the failure points at the test's own description.

One case still has to be checked. If a single test opens two projects that reuse a name with a different length, the result depends on whether `TestVideos.clip` overwrites an existing file and whether the engine replaces its earlier metadata for that uuid. Until that is known, such a test should use fresh names. Longer footage probably also takes more time to generate, so tests should stay with a few seconds.

A test for this should open a project of one clip and another of two unequal clips, then pin down the count, the order, the uuids and the lengths that the view model reports. It should also confirm that repeated names, an empty list and a zero length each throw `IllegalArgumentException`. The existing tests already cover the default project through `open`. The object's description also needs to change, because it promises two 2-second clips without exception.

@@ -19,12 +19,24 @@
 import viewmodel.EditorViewModel
 
 /**
- * The editor's view model as the editor screen builds it, on a project of two real 2-second clips
- * that the picker has registered with the engine; the host answers as an unpaid user.
+ * The editor's view model as the editor screen builds it, on a project of real clips that the picker
+ * has registered with the engine: two of 2 seconds, unless the test describes its own; the host
+ * answers as an unpaid user.
  */
 object EditorProject {
     /** The premium items the editor asked the (unpaid) host to sell. */
     val purchasesAsked = ArrayList<PremiumItem>()
+
+    /** A clip to open a project on: [name] is its uuid and names its file, [seconds] is how long it runs. */
+    class Clip(val name: String, val seconds: Double) {
+        init {
+            require(name.isNotBlank()) { "A clip needs a name" }
+            require(seconds > 0.0) { "Clip $name cannot run for $seconds seconds" }
+        }
+    }
+
+    /** The clips of a test that does not care what it edits. */
+    private val usualClips = listOf(Clip("a", 2.0), Clip("b", 2.0))
 
     private val opened = ViewModelStore()
 
@@ -39,7 +51,18 @@
     /** A view model the editor holds while it is open. */
     fun <T : ViewModel> held(vm: T): T = vm.also { opened.put(it.toString(), it) }
 
-    fun open(goToExportScreen: (VisualConfigModel, OutputFileConfigModel) -> Unit = { _, _ -> }): EditorViewModel {
+    /** The editor on the usual project: clips "a" and "b", 2 seconds each. */
+    fun open(goToExportScreen: (VisualConfigModel, OutputFileConfigModel) -> Unit = { _, _ -> }): EditorViewModel =
+        openWith(usualClips, goToExportScreen)
+
+    /** The editor on a project of the test's own [clips], in the order given; their names must differ. */
+    fun openWith(
+        clips: List<Clip>,
+        goToExportScreen: (VisualConfigModel, OutputFileConfigModel) -> Unit = { _, _ -> }
+    ): EditorViewModel {
+        require(clips.isNotEmpty()) { "A project needs at least one clip" }
+        val names = clips.map { it.name }
+        require(names.toSet().size == names.size) { "Clips need different names: $names" }
         ComposeTree.releaseDispatchers()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         FileManager.baseDirectory = activity.filesDir.absolutePath
@@ -56,14 +79,14 @@
             override fun getContext(): Context = activity
             override fun analyticsKeySuffix() = ""
         }
-        val clips = ArrayList<VideoFileModel>()
-        for (name in listOf("a", "b")) {
-            val file = TestVideos.clip(activity.filesDir, "$name.mp4", 2.0, true)
-            PlayerBridge.wrapper.buildMetadata(name, file.path, file.path, true)
-            clips.add(VideoFileModel(uuid = name, filePath = file.path, fileUri = file.path))
+        val videoFiles = ArrayList<VideoFileModel>()
+        for (clip in clips) {
+            val file = TestVideos.clip(activity.filesDir, "${clip.name}.mp4", clip.seconds, true)
+            PlayerBridge.wrapper.buildMetadata(clip.name, file.path, file.path, true)
+            videoFiles.add(VideoFileModel(uuid = clip.name, filePath = file.path, fileUri = file.path))
         }
         val vm = EditorViewModel({}, goToExportScreen, {}, null, null, { true },
-            DraftCardModel(projectTitle = "Trip", videoFileModelList = clips),
+            DraftCardModel(projectTitle = "Trip", videoFileModelList = videoFiles),
             EditorFeatureViewType.ALL, false, null, host)
         TestVideos.idleUntil { vm.loadingStateFlow.value == LoadingState.success }
         vm.setCanvasSize(1080, 1920)
